The number of columns on the sticker settings screen is decided once, when loading finishes, and never again. If the screen has no measured width at that moment, the table falls back to a single column and stays that way, however much room it gets later. The same happens when the available width changes while the screen is open: the rows keep their old length. The table should always use as many columns as currently fit. Labels already on screen, an open picker's target and the click behaviour must survive the rearrangement.

The column count comes from one reading. The task asks the bottom padding view for getMeasuredWidth, divides by the minimum element width with integer division, and stores the result in activity.columnCount. If that result is 0 it is raised to 1. The loop that follows uses this number to decide when a row is full, and nothing in it ever looks at the width again.

The trouble is that the reading can be wrong for the rest of the screen's life. getMeasuredWidth returns 0 for a view that has not been measured yet, and 0 divided by any element width is 0, so the fallback gives one column. That fallback is sensible for a really narrow window, but it cannot tell a narrow window from one that has no size yet. Nor does the loop offer any way to correct itself, because each cell goes straight into its final row while it is being built.

Take an element width of 200 px and six stickers. With a measured width of 700 the present code gets 3 columns and two rows of three, which is right. With a measured width of 0 it gets 1 column and six rows of one, and when the view then becomes 700 px wide the six rows remain. With the new code the second case starts the same way, but the change from 0 to 700 leads to a count of 3, and the same six cells move into two rows of three.

A later resize behaves the same way. If the window grows from 700 to 1000 px, 1000 / 200 is 5, so the table becomes a row of five and a row of one. If it shrinks to 350 px the count is 1 and each sticker gets its own row. Today both cases keep the two rows of three. Whether the activity is recreated on such a change or stays alive probably depends on its configuration; if it is recreated, the new instance simply counts again, and the listener does no harm.

The core of the solution is to separate building a cell from placing it. The loop still makes one cell per sticker in iterator order and fills it in as before, but it collects the cells in a list instead of filling rows. A separate method, layOutCells, then distributes the list over rows of activity.columnCount. The first arrangement and every later one go through that method, so there is only one place that knows how a row starts. The present loop has two copies of that code, one behind new_table_row and one behind the counter reaching 0, and both become a single modulo test.

I could inflate everything again when the width changes, but that is worse than moving the views. The loop hands references to labels inside the cells to the activity, such as activity.selectedTagView for an open tag picker, and a fresh set of cells would leave those pointing at detached views. A label updated since loading would also fall back to whatever the cache held. Moving the existing views keeps texts, listeners, tags and references as they are without any extra bookkeeping.

Another option is to delay building the table until the view has a width. That fixes the zero case but not a later resize, and it keeps the stickers off the screen for longer. Showing them at once with the current count and correcting the rows when better information arrives covers both cases with one mechanism.

Inflation needs some care. The cell layout is inflated against the row it is about to join, with attachment turned off, so that it receives the layout params a TableRow expects. Since rows no longer exist at that point, I use one TableRow that is never shown, purely as the source of those params. They are of the right type for any row, so a cell can leave one row and enter another without being given new ones.

The Android view tree insists that a view has at most one parent. layOutCells therefore empties each old row before taking it out of the table, and only then fills new rows. I keep my own list of rows rather than clearing the whole TableLayout, because its layout resource might hold children of its own, and I should not drop what this class did not put there. New rows are appended at the end with the same gravity and wrap-content params as today.

activity.firstRow needs attention because it refers to a row, and rows are replaced. The present loop stores the first row only if the field is null. I keep that rule, but when an old row being discarded is the one in the field, the field is cleared first, so the new first row takes its place. activity.stickerGroup belongs to the first cell, which is reused, so it can stay exactly as it is. A help dialog that is already open while the rows move may still highlight the old position, and that is worth checking on a device.

For noticing the change I use an OnLayoutChangeListener on the same bottom padding view the count is taken from, so both readings describe the same thing. It compares the new width with the old one and ignores pure height or position changes. The work itself is posted to activity.handler, because moving views during a layout pass is asking for dropped layout requests. By the time the posted code runs the activity might be finishing or the view might have no width, and in both cases the rows are left alone.

There is a possible feedback loop to consider. If the padding view's width depended on how wide the table is, rearranging could change the width and trigger another round. Most likely the view simply fills its parent, but the layout resource has to be checked for this. In the normal case the posted code finds that the count equals activity.columnCount and does nothing, so a resize that does not cross a column boundary costs one division. The listener also requires API level 11, which the minimum SDK should be confirmed to meet.

For the caller nothing changes in how the task is used: the activity creates it with itself as the argument and calls execute. What it can notice is that columnCount and firstRow may take new values after the table first appears, instead of being fixed. The listener holds the task and therefore the activity, but it hangs on a view that belongs to that same activity, so it should not outlive it.

A test should give the padding view a width of 0, run the task's main-thread part with six stickers, and expect six rows. It should then lay the view out at 700 px with a 200 px element width, run the handler, and expect two rows of three holding the same view instances in the same order. Further checks are that firstRow is the row currently at the start, that a change from 700 to 750 px leaves the row objects untouched, and that going back to width 0 does not collapse the table.

@@ -28,7 +28,9 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.evertask.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 class LoadStickersTask extends AsyncTask<Void, Void, SmartNotebookSettingsActivity.StickerCache> {
@@ -45,6 +47,13 @@
     String[] tagNames;
     int[] tagIcons;
     int[] tagBackgrounds;
+    /**
+     * One view per sticker in display order. The views are kept so that they can move to other
+     * rows when the column count changes.
+     */
+    private final List<View> cells = new ArrayList<View>();
+    /** The rows currently holding the cells, top to bottom. */
+    private final List<TableRow> rows = new ArrayList<TableRow>();
 
     LoadStickersTask(SmartNotebookSettingsActivity activity) {
         this.activity = activity;
@@ -88,7 +97,7 @@
         }
 
 
-        // find out how many columns fit
+        // find out how many columns fit right now; reflowOnWidthChange follows later changes
         View bottomPadding = activity.scrollView.findViewById(R.id.smartnb_bottom_padding);
         int measuredHeight = bottomPadding.getMeasuredWidth();
 
@@ -100,6 +109,7 @@
         // so each row has at least one slot.
         activity.columnCount = (int) (measuredHeight / elementWidth);
         if (activity.columnCount == 0) {
+            // A view that has no width yet ends up here too, until its first layout.
             activity.columnCount = 1;
 
             SmartNotebookSettingsActivity.LOGGER.info("default to 1 column for table layout width calculated = " + measuredHeight, null);
@@ -148,37 +158,14 @@
         }
 
         TableLayout tag_parent_view = (TableLayout) activity.scrollView.findViewById(R.id.tag_parent_view);
-        // Then iterate, adding columnCount tags to each row of the table.
-        int num_in_current_row = 0; // iterates over the row
         int currently_displayed_tag = 0;
-        TableRow table_row = null;
-        // Iterate over the tags.
-        boolean new_table_row = true;
-        // new_table_row starts the first row; after that a row is started whenever the previous
-        // one has taken columnCount cells. With 3 columns and 6 stickers, cells 1 to 3 go into row
-        // one, the counter reaches 0, and cells 4 to 6 go into row two.
+        // Never shown: it only gives the inflated cells the layout params of a table row.
+        TableRow params_row = new TableRow(activity);
+        // Iterate over the tags, building one cell for each; layOutCells puts them into rows.
         for (Iterator<SmartNotebookSettingsActivity.SmartTagInfo> it = dbTagInfo.iterator(); it.hasNext(); ) {
             SmartNotebookSettingsActivity.SmartTagInfo sti = it.next();
-            if (new_table_row) {
-                new_table_row = false;
-                table_row = new TableRow(activity);
-                table_row.setGravity(Gravity.CENTER_HORIZONTAL);
-                num_in_current_row = activity.columnCount;
-                // Create a new row.
-                tag_parent_view.addView(table_row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            }
-
-            if (num_in_current_row == 0) {
-                // Create a new row.
-                num_in_current_row = activity.columnCount;
-                table_row = new TableRow(activity);
-                table_row.setGravity(Gravity.CENTER_HORIZONTAL);
-                tag_parent_view.addView(table_row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            }
-
-            // The row is passed only so the cell gets matching layout params; it is attached by
-            // addView further down.
-            View view = activity.getLayoutInflater().inflate(R.layout.smart_notebook_screen_tag, table_row, false);
+
+            View view = activity.getLayoutInflater().inflate(R.layout.smart_notebook_screen_tag, params_row, false);
 
             TextView tag_name = (TextView) view.findViewById(R.id.smartnb_tag_name);
             tag_name.setText(tagNames[currently_displayed_tag]);
@@ -234,20 +221,17 @@
                     activity.selectedTagView = (TextView) smartnb_sticker_layout.findViewById(R.id.smartnb_tag_association);
                 }
             }
-            // Add in the column.
-            table_row.addView(view);
-
-            // Only the first cell's sticker group and the first row are kept; the help dialog
-            // spotlights that sticker group.
+            cells.add(view);
+
+            // Only the first cell's sticker group is kept; the help dialog spotlights it.
             if (activity.stickerGroup == null) {
                 activity.stickerGroup = smartnb_sticker_group;
             }
-            if (activity.firstRow == null) {
-                activity.firstRow = table_row;
-            }
-            --num_in_current_row;
             ++currently_displayed_tag;
         }
+
+        layOutCells(tag_parent_view);
+        reflowOnWidthChange(tag_parent_view, bottomPadding, elementWidth);
 
         boolean showSmartNotebookHelp = false;
         Intent intent = activity.getIntent();
@@ -265,4 +249,61 @@
             });
         }
     }
+
+    /**
+     * Puts the cells into rows of activity.columnCount each, replacing the rows of an earlier
+     * call. With 3 columns and 6 stickers, cells 1 to 3 go into row one and 4 to 6 into row two.
+     */
+    private void layOutCells(TableLayout table) {
+        for (TableRow oldRow : rows) {
+            // A cell can join a new row only after its old row has released it.
+            oldRow.removeAllViews();
+            table.removeView(oldRow);
+            if (activity.firstRow == oldRow) {
+                activity.firstRow = null;
+            }
+        }
+        rows.clear();
+
+        TableRow row = null;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i % activity.columnCount == 0) {
+                row = new TableRow(activity);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+                table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                rows.add(row);
+                if (activity.firstRow == null) {
+                    activity.firstRow = row;
+                }
+            }
+            row.addView(cells.get(i));
+        }
+    }
+
+    /**
+     * Watches the view the columns are counted from and rearranges the cells whenever a different
+     * number of columns fits.
+     */
+    private void reflowOnWidthChange(final TableLayout table, final View bottomPadding, final int elementWidth) {
+        bottomPadding.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View _unused, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+
+                // Posted, because views should not be moved in the middle of a layout pass.
+                activity.handler.post(new Runnable() {
+                    public void run() {
+                        int width = bottomPadding.getMeasuredWidth();
+                        // Without a width there is nothing to count, so the rows stay as they are.
+                        if (activity.isFinishing() || width == 0) return;
+
+                        int columns = Math.max(1, width / elementWidth);
+                        if (columns != activity.columnCount) {
+                            activity.columnCount = columns;
+                            layOutCells(table);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
